Delete mode in the album grid can only be entered by long-pressing a tile. A screen can leave the mode through deleteEnd, but it has no way to enter it, for example from a "Manage" button, and no way to ask whether it is on. Users who never try a long press may not discover deletion at all.

Let the owning screen enter delete mode and read its current state. Entering must behave exactly like the long press, including the listener callback, and must do nothing if the album is not deletable, is empty, or is already in delete mode. The long press should follow the same rules.

Delete mode is held in one flag, isShowDelete, which is private and starts as false. The only code that turns it on sits inside the long-click listener on the image: it sets the flag, calls onDeleteStart on the listener and calls notifyDataSetChanged. The way out is a public function, deleteEnd, and MyAlbumActivity already calls it. So a screen controls only the exit from the mode. It can learn of the start through onDeleteStart, but it cannot cause the start, and it cannot ask for the state later without keeping a copy of its own.

That matters because a long press gives no visible hint that it exists. The usual remedy is a button or menu entry on the screen, and such a button has nothing to call today. Setting the flag from outside would not be enough even if it were writable, because the listener has to be told and every tile has to be rebound, as the long press does now. The right thing to expose is therefore the whole transition, as a function that mirrors deleteEnd.

I add deleteStart, and the long-click listener calls it instead of carrying its own copy of the steps. Keeping the steps in both places would be slightly less work now, but the two ways in could then drift apart. The order inside deleteStart is the order the long press uses today: flag first, then onDeleteStart, then the rebind. A listener that reads the adapter from its callback therefore sees the mode as already on.

For reading the state, I make isShowDelete publicly readable with a private setter. A separate property with a different name would add a second word for the same thing. A public setter would be worse, since a caller could change the flag without the callback or the rebind and leave the tiles out of step with it. With the private setter, deleteStart and deleteEnd remain the only ways for a screen to change the mode.

deleteStart needs its own guard, because a screen can call it at any moment. The class comment says the long press starts the mode only when canDelete is set, so the function has to check canDelete itself. It also refuses when the mode is already on, which matches the early return in the present listener. Finally, it refuses when data is empty, since there would be no tile to delete and the screen would be told that a mode has started with nothing in it. The function returns true only when that call turned the mode on, so a button handler can tell whether anything happened.

Take an adapter with canDelete true and three items. Today a long press turns isShowDelete from false to true and calls onDeleteStart once, and a second long press only returns true. Afterwards, a call to deleteStart on the same adapter returns true, sets the flag and calls onDeleteStart once; a second call returns false and calls nothing. With canDelete false, or with an empty list, the first call already returns false and the flag stays false.

The long-click listener still returns true in every case, so the press stays consumed even when deleteStart refuses. One narrow case does differ: if the last item has just been removed and its tile can still be touched for a moment, a long press on it now leaves the mode off, whereas today it would turn it on. That follows from the rule for an empty album, and I think it is the better result. deleteEnd itself stays as it is, so the existing call in MyAlbumActivity works as before.

A test should pin down the return value, the flag and the number of onDeleteStart calls for a deletable album, a repeated call, an album that is not deletable and an empty one. It should also check that the mode can be started again after deleteEnd, and that a long press gives the same callback as a direct call. The comments that name the long press as the only way in have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * height taken from the item's "W*H" size string. The caller's list is copied into data;
  * insertHeader, setData and removeById change that copy, and each bind reads its item from it. The
  * bind loads the full or masked image with Glide and wires taps to MediaViewer or to the
- * registered listeners. One shared flag, isShowDelete, is turned on by a long press when canDelete
- * is set and off only by deleteEnd. Each change to that flag rebinds every item, so all tiles show
- * or hide the close button and the rotate animation together.
+ * registered listeners. One shared flag, isShowDelete, is turned on only by deleteStart, which a
+ * long press also calls when canDelete is set, and off only by deleteEnd. Each change to that flag
+ * rebinds every item, so all tiles show or hide the close button and the rotate animation
+ * together.
  */
 package com.melsatix.common.ui.adapter
 
@@ -53,9 +54,11 @@
 
     /**
      * Read on every bind to choose the animation and which of the close and edit buttons is
-     * visible.
-     */
-    private var isShowDelete = false
+     * visible. Other classes can read it to learn whether delete mode is on, but only deleteStart
+     * and deleteEnd change it, so the listener and the tiles always follow.
+     */
+    var isShowDelete = false
+        private set
 
     override fun getItemId(position: Int): Long {
         // Uses the same id field that removeById matches on.
@@ -245,19 +248,31 @@
                 }
             }
             ivHeader.setOnLongClickListener {
-                // Once delete mode is on, further long presses do nothing but are still consumed.
-                if (isShowDelete) {
-                    return@setOnLongClickListener true
-                }
-                isShowDelete =
-                    true
-                onDeleteListener?.onDeleteStart()
-                // Rebinds all tiles so each picks up the new flag.
-                notifyDataSetChanged()
-                // Returning true consumes the long press.
+                // Once delete mode is on, further long presses change nothing.
+                deleteStart()
+                // Returning true consumes the long press, whether or not the mode changed.
                 true
             }
         }
+    }
+
+    /**
+     * Enters delete mode, tells the listener, then rebinds all tiles so each picks up the new flag.
+     * A long press on a tile comes through here as well, so a screen can offer its own button with
+     * the same effect.
+     *
+     * Does nothing when the album is not deletable, has no items, or is already in delete mode.
+     *
+     * @return true if this call turned delete mode on
+     */
+    fun deleteStart(): Boolean {
+        if (!canDelete || isShowDelete || data.isEmpty()) {
+            return false
+        }
+        isShowDelete = true
+        onDeleteListener?.onDeleteStart()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
